The settings screen for the 4x2 calendar widget is declared in one long `onCreateFragment` that builds all four tabs in sequence. Every resource reference carries the full package path, so the strings, defaults and ranges that matter are hard to pick out, and the calendar tab's variable is named differently from the other three. Please restructure the class so that the list of tabs is visible at a glance and each tab can be read and changed on its own. Tab order, feature order, labels, defaults and ranges must all stay exactly as they are.

`onCreateFragment` currently does four jobs in a row. It opens the calendar tab, then the background tab, then the font tab, then the touch tab, and each ends with `commit()` immediately before the next `addPage`. The only separation between tabs is that `commit()` call and, for some of them, a comment. Someone who wants to know which tabs exist has to read through every feature constructor to find the four `addPage` calls.

The second obstacle is the resource references. Each one is written as `com.example.raccoon.dialogwidget.R` followed by the drawable or string, and this happens eighteen times: four tab icons and fourteen strings. The useful part of each reference is its last segment, such as `design_show_lunar` or `design_monday`, and it sits at the far right of a long line. The `addPage` calls for the font and touch tabs put two such references on a single line, which makes them the hardest to read.

The third is a naming mismatch. The calendar tab is held in `pager`, while the others are `bgPage`, `fontPage` and `touchPage`. The name `pager` suggests the container of all pages, yet the variable only receives the calendar features and is committed before the background tab starts. Renaming it to `calendarPage` removes that false hint.

I will give each tab its own private function and reduce `onCreateFragment` to four calls: `addCalendarPage`, `addBackgroundPage`, `addFontPage` and `addTouchPage`. Those four lines then serve as the table of contents. The order of the calls decides the order in which `addPage` runs, so I state that in the KDoc, because a later reader could otherwise take the four calls for independent steps that can be shuffled freely.

I considered a shared helper that takes an icon, a title and a block, and calls `commit()` itself. That would remove the repeated open and close, but its signature would have to name the type that `addPage` returns, and this class never names that type; it relies on inference everywhere. A scope function such as `apply` avoids naming the type, but it puts the page in as an implicit receiver, so an unqualified `getString` could resolve against the page if it happened to have such a member. Plain local variables inside four functions carry neither risk.

I also considered moving the numbers, such as 14, 4 and 30 for the calendar font size, into named constants. Each set is used once and sits directly under the string that labels it, so once that string is short the meaning is clear from the line above. Constants would separate the value from its label and make the reader jump. I leave those arguments as they are.

For the resources, an explicit import of `com.example.raccoon.dialogwidget.R` lets every reference start at `R`. The package `com.jalnezo.widget.calendar` might have an `R` class of its own, which could be why the full path was written out. That does not matter here, since an explicit import in Kotlin takes precedence over a declaration from the same package. All eighteen references use the same `R`, so no second one needs to be kept apart.

Take the lunar switch as a concrete case. Today its label is `getString(com.example.raccoon.dialogwidget.R.string.design_show_lunar)`, followed by `false` and `false`. Afterwards it is `getString(R.string.design_show_lunar)` followed by the same two values. The import makes both expressions refer to the same resource, so the switch gets the same label and the same default. The first weekday entry works the same way: its title, then Monday, then Sunday, in that order.

The sequence of calls can be traced just as directly. When the fragment is created today, the calendar page is opened and committed, then the background page, then the font page, then the touch page. With the split, `addCalendarPage` returns only after `calendarPage.commit()`, and only then does `addBackgroundPage` open the next page. The pages therefore never overlap, and the fragments within each page are added in the same order. The month font size also keeps its 70, 40 and 120.

`getString` deserves a thought, because on a fragment it needs an attached context. All the calls still happen synchronously inside `onCreateFragment`, only one stack frame deeper, so the lifecycle state is the same as before. I do not turn any string into a property or a lazy value, since that could move the lookup to a different moment.

Outside this class, `Calendar4x2Widget` refers to it in its `@WidgetDesign(Calendar4x2WidgetDesign::class)` annotation. The class name, its superclass and its parameterless constructor all stay, so that reference keeps compiling and whatever creates the fragment from it still can. The new functions are private and add nothing to the surface that other code sees. A clash with a member of `ViewBindingTabFragment` is unlikely given how specific the names are, and the compiler would probably reject one anyway.

The comments need some care. The one saying that background colour, picture, alpha and corner radius apply to the `SquareImageWidget` describes the whole background tab, so it becomes the KDoc of `addBackgroundPage`. The one about the launch command likewise becomes the KDoc of `addTouchPage`, with "here" changed to "in this tab" so it reads correctly in its new position. Comments about a single feature, such as the one on the font size of 14, stay beside that feature.

A test for this should pin the declaration and not the layout of the code. It should create the fragment and check that there are four tabs in the order calendar, background, font, touch, each with its present title. It should also check that the calendar tab begins with `CalendarPermissionFeature` followed by `CalendarDataSourceFeature`, since that order carries meaning. The mistakes this restructuring could introduce are a forgotten call, a swapped pair of calls or a missing `commit()`, and checking all four tabs with their contents should expose each of them.

@@ -7,6 +7,7 @@
  */
 package com.jalnezo.widget.calendar
 
+import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CalendarDataSourceFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
@@ -29,38 +30,53 @@
 class Calendar4x2WidgetDesign : ViewBindingTabFragment() {
     /**
      * Runs once per fragment creation and only declares pages; rendering and value storage belong
-     * to the feature classes.
+     * to the feature classes. The order of the calls below is the order of the tabs.
      */
     override fun onCreateFragment() {
-        val pager =
-            addPage(com.example.raccoon.dialogwidget.R.drawable.ic_tab_calendar, getString(com.example.raccoon.dialogwidget.R.string.design_calendar))
+        addCalendarPage()
+        addBackgroundPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    /** Calendar tab: permission, data source and the calendar's own display options. */
+    private fun addCalendarPage() {
+        val calendarPage = addPage(
+            R.drawable.ic_tab_calendar,
+            getString(R.string.design_calendar)
+        )
         // Permission comes first in the calendar tab; without it the widget shows only a prompt
         // and onClick opens this tab.
-        pager.addFragmentClass(CalendarPermissionFeature::class.java)
-        pager.addFragmentClass(CalendarDataSourceFeature::class.java)
+        calendarPage.addFragmentClass(CalendarPermissionFeature::class.java)
+        calendarPage.addFragmentClass(CalendarDataSourceFeature::class.java)
         // The false default for the lunar switch matches the fallback the widget passes to
         // isShowLunar.
-        pager.addFragment(
+        calendarPage.addFragment(
             CommTemplateBoolean0Feature(
-                getString(com.example.raccoon.dialogwidget.R.string.design_show_lunar),
+                getString(R.string.design_show_lunar),
                 false,
                 false
             )
         )
-        pager.addFragment(CommTemplateBoolean3Feature())
+        calendarPage.addFragment(CommTemplateBoolean3Feature())
         // The Monday and Sunday labels name the two choices that isMondayFirst distinguishes when
         // the widget computes its weekday offset.
-        pager.addFragment(CommTemplateBoolean1Feature(
-            getString(com.example.raccoon.dialogwidget.R.string.design_first_day_of_the_week),
-            getString(com.example.raccoon.dialogwidget.R.string.design_monday),
-            getString(com.example.raccoon.dialogwidget.R.string.design_sunday)
+        calendarPage.addFragment(CommTemplateBoolean1Feature(
+            getString(R.string.design_first_day_of_the_week),
+            getString(R.string.design_monday),
+            getString(R.string.design_sunday)
         ))
-        pager.commit()
-        // Background colour, picture, alpha and corner radius apply to the SquareImageWidget that
-        // the widget places behind its content.
+        calendarPage.commit()
+    }
+
+    /**
+     * Background tab: colour, picture, alpha and corner radius apply to the SquareImageWidget that
+     * the widget places behind its content.
+     */
+    private fun addBackgroundPage() {
         val bgPage = addPage(
-            com.example.raccoon.dialogwidget.R.drawable.ic_tab_background,
-            getString(com.example.raccoon.dialogwidget.R.string.design_bg_title)
+            R.drawable.ic_tab_background,
+            getString(R.string.design_bg_title)
         )
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
@@ -72,30 +88,37 @@
             )
         )
         bgPage.commit()
-        val fontPage = addPage(com.example.raccoon.dialogwidget.R.drawable.ic_tab_font, getString(com.example.raccoon.dialogwidget.R.string.design_font_title))
+    }
+
+    /** Font tab: text colour and alpha, the accent colour and the font sizes. */
+    private fun addFontPage() {
+        val fontPage = addPage(
+            R.drawable.ic_tab_font,
+            getString(R.string.design_font_title)
+        )
         fontPage.addFragmentClass(CommFontColorFeature::class.java)
         fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
         // Sets the accent used for today's highlight and the hidden-event summary; in night mode
         // the widget ignores it and uses its built-in default.
         fontPage.addFragment(
             CommTemplateColor0Feature(
-                getString(com.example.raccoon.dialogwidget.R.string.design_accent_color),
+                getString(R.string.design_accent_color),
                 true,
-                getString(com.example.raccoon.dialogwidget.R.string.design_accent_color_alpha)
+                getString(R.string.design_accent_color_alpha)
             )
         )
         // The first number, 14, equals the fallback that loadCalendarFontSize receives in the
         // widget, and the lunar entry's 8 likewise matches its fallback.
         fontPage.addFragment(
             CommTemplateProgress0Feature(
-                getString(com.example.raccoon.dialogwidget.R.string.design_calendar_font_size),
+                getString(R.string.design_calendar_font_size),
                 14, 4, 30,
                 false
             )
         )
         fontPage.addFragment(
             CommTemplateProgress1Feature(
-                getString(com.example.raccoon.dialogwidget.R.string.design_lunar_font_size),
+                getString(R.string.design_lunar_font_size),
                 8, 4, 30,
                 false
             )
@@ -103,17 +126,25 @@
         // The 70 here matches the widget's fallback for the large month number.
         fontPage.addFragment(
             CommTemplateProgress2Feature(
-                getString(com.example.raccoon.dialogwidget.R.string.design_month_font_size),
+                getString(R.string.design_month_font_size),
                 70, 40, 120
             )
         )
         fontPage.commit()
-        // The launch command set here is what onClick runs once calendar permission is granted; if
-        // it is empty, the default app opens instead.
-        val touchPage = addPage(com.example.raccoon.dialogwidget.R.drawable.ic_tab_touch_app, getString(com.example.raccoon.dialogwidget.R.string.design_touch_event))
+    }
+
+    /**
+     * Touch tab: the launch command set in this tab is what onClick runs once calendar permission
+     * is granted; if it is empty, the default app opens instead.
+     */
+    private fun addTouchPage() {
+        val touchPage = addPage(
+            R.drawable.ic_tab_touch_app,
+            getString(R.string.design_touch_event)
+        )
         touchPage.addFragment(
             CommLaunchFeature(
-                getString(com.example.raccoon.dialogwidget.R.string.execute_action),
+                getString(R.string.execute_action),
             )
         )
         touchPage.commit()
